The About, Website and Topics column is drawn twice in this class, once per `branch` arm. The two copies are identical except for their integer group keys and the StateUpdater codes. The comments already warn that any change to a field has to be made in both places.

The fields and the topics hint should live in a single shared place. Each arm would then supply only what actually differs. Changing a label, a trailing argument or the hint would become a one-place edit, and the arms could no longer drift apart. What gets drawn, and in what order, must stay exactly as it is today.

Today `invoke` switches on `branch`. Arm 0 and the default arm each cast the composer and run the same skip test. Each begins the column node and sets its properties, then draws three `RepoTextField` calls and the `F3.b` hint. I compared the two arms piece by piece. The only real differences are the three group keys handed to `composer.S` and the codes given to `StateUpdater`. Arm 0 uses keys 761723331, 761727046 and 761730569 with codes 13, 14 and 15. The default arm uses 1549696708, 1549700999 and 1549705098 with codes 21, 22 and 23. Everything else is repeated word for word: labels, the fifth argument, the trailing integers, the hint text and its size.

The doc comment on `branch` says this outright: an edit to one arm usually needs the same edit in the other. The comment in arm 0 about keeping each call's trailing arguments together as a set adds to the risk. Those sets are exactly what someone would touch when tuning a field, and only arm 0 carries the explanation. It is easy to fix the About field's arguments in arm 0 and leave the default arm behind. Nothing in the class ties the two arms' arguments together, so nothing there would catch that drift.

The per-field cache lookup is a second, smaller copy inside each arm. It runs `composer.S(key)`, reads `composer.I()`, builds and stores a `StateUpdater` through `composer.c0` only when the slot holds the `Q.l_2.a` sentinel, casts to `D4.k_2`, and then calls `composer.q(false)`. That sequence appears six times. The comment in arm 0 stresses that every S must be followed by its q(false) and that a new field needs a new key together with its closing q(false). A helper that opens and closes the group itself makes that pairing structural.

I am moving two things into private methods. The first is the drawing of the three fields and the hint. The second, used by it, is the cache lookup. The field-drawing method takes the composer, the three group keys and the first updater code. The codes in each arm are consecutive, so the website and topics fields use that code plus one and plus two. Passing one base code keeps the call short. Under the new lines, branch 0 still yields 13, 14 and 15, and any other branch still yields 21, 22 and 23.

I considered pulling the whole column into the shared method, including the skip test, the measure policy, `composer.W()`, the property setting and the closing `composer.q(true)`. That would remove the remaining copy too. But it means moving and re-indenting every line of arm 0, a much larger upheaval for the part of the code that changes least. The fields and the hint are where edits actually land, and the warnings in the comments are about them. So the column setup stays written out in each arm for now. I am changing the `branch` doc comment to say exactly that, so it no longer claims that everything has to be mirrored.

I also considered keeping the arms and choosing the keys from small arrays indexed by branch. That still leaves two copies of every field call, which is the very thing to get rid of.

Order of side effects matters here because the composer is positional. Each arm used to read the holder's value first, then call S, the lookup and q(false), then the field. The helper keeps that order. It reads `getValue()` before calling the lookup, and it draws the field only after the lookup has returned. The cast to `D4.k_2` still happens before `q(false)`, as before. The hint is still drawn after the topics field with `f3.b_2.G(11)` and `textTertiary`, and each arm still calls `q(true)` right after the shared call. The column therefore still closes after its last child.

`invoke` no longer needs its locals for the three holders or the empty-slot sentinel, so they go. The shared method reads `aboutText`, `websiteText` and `topicsText` directly. Those fields are final and set once in the constructor, so the holder each field reads is the same object its callback writes to, as the class comment requires. The sentinel moves into the lookup helper along with the comment explaining it. `unit` and `composeModifier` stay in `invoke` because both arms still use them for the column and the return value.

Here is one pass with branch 0 before the change. The composer sees S(761723331), then a lookup that on the first pass creates `StateUpdater(about, 13)`, then q(false), then the About field. The same happens for Website with 761727046 and 14, and for Topics with 761730569 and 15. After the change, the call with keys 761723331, 761727046 and 761730569 and base code 13 produces that same sequence. On a second pass, `composer.I()` returns the stored updater instead of the sentinel, so no new object is built, exactly as before.

Now a branch value of 7, or of −1, before the change. Both take the default arm and see keys 1549696708, 1549700999 and 1549705098 with codes 21, 22 and 23. After the change, the default arm passes those three keys and base code 21, so 7 and −1 still get 21, 22 and 23 in the same order. Nothing about how a branch value is routed changes, since the switch itself stays.

The helpers are private, the constructor and public fields keep their names, and `invoke` still returns `p4.u_2.a` on both paths. Nothing outside the class has a reason to notice. The helper for the updater is static because it needs nothing from the instance. The field-drawing method is an instance method because it reads the colors and the holders.

A test should record the sequence of S keys and `StateUpdater` codes the composer receives for branch 0 and for some nonzero branch, and compare them with the values above. It should check that every S is matched by a q(false) before the next field is drawn. It should also run a second pass and confirm that each field gets back the identical callback object, not a fresh one.

One more thing to keep correct is the comments. The remarks about reading the holder once per pass, about About's trailing arguments, about the topics label and about the fixed hint move with their code into the shared method. The pairing rule for S and q(false) moves onto the lookup helper. Each arm gets a short note in its place saying which keys and code it hands over.

@@ -24,9 +24,11 @@
     public final Q.Z_2 websiteText;
     public final Q.Z_2 topicsText;
     /**
-     * Only 0 is tested. Every other value takes the default arm, which draws the same column line
-     * for line. That arm differs only in the integer group keys and in the StateUpdater codes 21
-     * to 23 instead of 13 to 15, so an edit to one arm usually needs the same edit in the other.
+     * Only 0 is tested. Every other value takes the default arm. Both arms begin the column the
+     * same way and then draw the fields and the hint through drawFields, handing it their own
+     * integer group keys and their first StateUpdater code, 13 for branch 0 (so 13 to 15) and 21
+     * otherwise (so 21 to 23). The column setup is still written out in each arm, so an edit to
+     * that part needs the same edit in the other.
      */
     public final int branch;
 
@@ -45,13 +47,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p4.u_2 unit = p4.u_2.a;
-        Q.Z_2 topics = this.topicsText;
-        Q.Z_2 website = this.websiteText;
-        // This is the sentinel that composer.I() is compared against. A new StateUpdater is
-        // created and stored with composer.c0 only on a match, so later passes get back the same
-        // callback object instead of a fresh one.
-        Q.T_2 emptySlot = Q.l_2.a;
-        Q.Z_2 about = this.aboutText;
         c0.n_2 composeModifier = c0.n_2.f;
 
         switch (this.branch) {
@@ -91,51 +86,9 @@
                         m.z_2.o(i, composer, i, setKeyHash);
                     }
                     Q.d_2.S(B0.i_2.c, composer, modifier);
-                    // The holder is read once per pass. The field shows this snapshot, and user
-                    // edits return only through the cached callback, never through this local.
-                    String aboutValue = (String) about.getValue();
-                    // Each field uses its own constant key here, and each S call is followed by
-                    // q(false) right after the cache lookup. Adding a field means adding a new key
-                    // together with its closing q(false).
-                    composer.S(761723331);
-                    Object cached = composer.I();
-                    if (cached == emptySlot) {
-                        cached = new StateUpdater(about, 13);
-                        composer.c0(cached);
-                    }
-                    D4.k_2 onAboutChange = (D4.k_2) cached;
-                    composer.q(false);
-                    ThemeColors themeColors = this.colors;
-                    // About passes 3 as the fifth argument and 25008 and 0 at the end, where
-                    // Website and Topics pass 0, 432 and 16. Keep each call's trailing arguments
-                    // together as a set when editing it.
-                    GitHubUiUtils.Companion.RepoTextField(aboutValue, (kotlin.jvm.functions.Function1) onAboutChange, "About", themeColors, 3, composer, 25008, 0);
-                    String websiteValue = (String) website.getValue();
-                    composer.S(761727046);
-                    Object cached2 = composer.I();
-                    if (cached2 == emptySlot) {
-                        cached2 = new StateUpdater(website, 14);
-                        composer.c0(cached2);
-                    }
-                    D4.k_2 onWebsiteChange = (D4.k_2) cached2;
-                    composer.q(false);
-                    GitHubUiUtils.Companion.RepoTextField(websiteValue, (kotlin.jvm.functions.Function1) onWebsiteChange, "Website", themeColors, 0, composer, 432, 16);
-                    String topicsValue = (String) topics.getValue();
-                    composer.S(761730569);
-                    Object cached3 = composer.I();
-                    if (cached3 == emptySlot) {
-                        cached3 = new StateUpdater(topics, 15);
-                        composer.c0(cached3);
-                    }
-                    D4.k_2 onTopicsChange = (D4.k_2) cached3;
-                    composer.q(false);
-                    // The label tells the user that topics are separated by spaces. The hint drawn
-                    // next shows an example in that form.
-                    GitHubUiUtils.Companion.RepoTextField(topicsValue, (kotlin.jvm.functions.Function1) onTopicsChange, "Topics（空格分隔）", themeColors, 0, composer, 432, 16);
-                    long packInt = f3.b_2.G(11);
-                    // The hint is fixed text that is bound to no holder. It is drawn at size
-                    // f3.b_2.G(11) in textTertiary.
-                    F3.b("Topics 示例：kotlin android github", null, themeColors.textTertiary, packInt, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The fields and the hint are shared with the default arm; this arm hands
+                    // over its own group keys and 13 as the first StateUpdater code.
+                    drawFields(composer, 761723331, 761727046, 761730569, 13);
                     // This ends the column begun at composer.W() above, and it must stay after the
                     // last child.
                     composer.q(true);
@@ -167,42 +120,62 @@
                         m.z_2.o(i2, composer2, i2, setKeyHash2);
                     }
                     Q.d_2.S(B0.i_2.c, composer2, modifier2);
-                    String aboutValue2 = (String) about.getValue();
-                    composer2.S(1549696708);
-                    Object cached4 = composer2.I();
-                    if (cached4 == emptySlot) {
-                        cached4 = new StateUpdater(about, 21);
-                        composer2.c0(cached4);
-                    }
-                    D4.k_2 onAboutChange2 = (D4.k_2) cached4;
-                    composer2.q(false);
-                    ThemeColors themeColors2 = this.colors;
-                    GitHubUiUtils.Companion.RepoTextField(aboutValue2, (kotlin.jvm.functions.Function1) onAboutChange2, "About", themeColors2, 3, composer2, 25008, 0);
-                    String websiteValue2 = (String) website.getValue();
-                    composer2.S(1549700999);
-                    Object cached5 = composer2.I();
-                    if (cached5 == emptySlot) {
-                        cached5 = new StateUpdater(website, 22);
-                        composer2.c0(cached5);
-                    }
-                    D4.k_2 onWebsiteChange2 = (D4.k_2) cached5;
-                    composer2.q(false);
-                    GitHubUiUtils.Companion.RepoTextField(websiteValue2, (kotlin.jvm.functions.Function1) onWebsiteChange2, "Website", themeColors2, 0, composer2, 432, 16);
-                    String topicsValue2 = (String) topics.getValue();
-                    composer2.S(1549705098);
-                    Object cached6 = composer2.I();
-                    if (cached6 == emptySlot) {
-                        cached6 = new StateUpdater(topics, 23);
-                        composer2.c0(cached6);
-                    }
-                    D4.k_2 onTopicsChange2 = (D4.k_2) cached6;
-                    composer2.q(false);
-                    GitHubUiUtils.Companion.RepoTextField(topicsValue2, (kotlin.jvm.functions.Function1) onTopicsChange2, "Topics（空格分隔）", themeColors2, 0, composer2, 432, 16);
-                    long packInt2 = f3.b_2.G(11);
-                    F3.b("Topics 示例：kotlin android github", null, themeColors2.textTertiary, packInt2, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // Same fields and hint as arm 0, with this arm's group keys and 21 as the
+                    // first StateUpdater code.
+                    drawFields(composer2, 1549696708, 1549700999, 1549705098, 21);
                     composer2.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the About, Website and Topics fields and the topics hint into the column the caller
+     * has begun. The fields use the group keys in that order; About gets firstUpdaterCode and
+     * Website and Topics the two codes after it.
+     */
+    private void drawFields(Q.p_2 composer, int aboutKey, int websiteKey, int topicsKey, int firstUpdaterCode) {
+        // Each holder is read once per pass. The field shows this snapshot, and user edits return
+        // only through the cached callback, never through this local.
+        String aboutValue = (String) this.aboutText.getValue();
+        D4.k_2 onAboutChange = rememberUpdater(composer, aboutKey, this.aboutText, firstUpdaterCode);
+        ThemeColors themeColors = this.colors;
+        // About passes 3 as the fifth argument and 25008 and 0 at the end, where Website and
+        // Topics pass 0, 432 and 16. Keep each call's trailing arguments together as a set when
+        // editing it.
+        GitHubUiUtils.Companion.RepoTextField(aboutValue, (kotlin.jvm.functions.Function1) onAboutChange, "About", themeColors, 3, composer, 25008, 0);
+        String websiteValue = (String) this.websiteText.getValue();
+        D4.k_2 onWebsiteChange = rememberUpdater(composer, websiteKey, this.websiteText, firstUpdaterCode + 1);
+        GitHubUiUtils.Companion.RepoTextField(websiteValue, (kotlin.jvm.functions.Function1) onWebsiteChange, "Website", themeColors, 0, composer, 432, 16);
+        String topicsValue = (String) this.topicsText.getValue();
+        D4.k_2 onTopicsChange = rememberUpdater(composer, topicsKey, this.topicsText, firstUpdaterCode + 2);
+        // The label tells the user that topics are separated by spaces. The hint drawn next shows
+        // an example in that form.
+        GitHubUiUtils.Companion.RepoTextField(topicsValue, (kotlin.jvm.functions.Function1) onTopicsChange, "Topics（空格分隔）", themeColors, 0, composer, 432, 16);
+        long packInt = f3.b_2.G(11);
+        // The hint is fixed text that is bound to no holder. It is drawn at size f3.b_2.G(11) in
+        // textTertiary.
+        F3.b("Topics 示例：kotlin android github", null, themeColors.textTertiary, packInt, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Opens the group under key, returns the StateUpdater cached there for holder and closes the
+     * group again with q(false), so every S call keeps its closing q(false). Adding a field means
+     * giving it a new key here.
+     */
+    private static D4.k_2 rememberUpdater(Q.p_2 composer, int key, Q.Z_2 holder, int code) {
+        // This is the sentinel that composer.I() is compared against. A new StateUpdater is
+        // created and stored with composer.c0 only on a match, so later passes get back the same
+        // callback object instead of a fresh one.
+        Q.T_2 emptySlot = Q.l_2.a;
+        composer.S(key);
+        Object cached = composer.I();
+        if (cached == emptySlot) {
+            cached = new StateUpdater(holder, code);
+            composer.c0(cached);
+        }
+        D4.k_2 updater = (D4.k_2) cached;
+        composer.q(false);
+        return updater;
+    }
 }
